The pulse animation does not play out evenly. Frames are picked by rounding, so the first frame shows for only half a step and the last frame for a step and a half: with a 540 ms pulse, frame 0 lasts about 30 ms and frame 8 about 90 ms. The constructor also never really looks at the delay it is given. A negative delay makes every pulse vanish on its first update, and a zero delay divides by zero and yields a NaN scale. Each of the nine frames should get an equal share of a duration that is always positive and taken from the argument.

The pool animates each shown pulse over `durationMs`. On every update it takes the elapsed time since the pulse was fired, turns it into a float `progress` in [0, 1], and derives two things from it. It sets a frame index from `Math.round(this.steps * progress)`, clamping 9 down to 8, and it sets a draw scale of `progress * 1.4f + 0.7f`. The scale is linear and fine. The frame choice is where the timing goes wrong.

Rounding places the frame boundaries at half steps. Frame 0 lasts only while `9 * progress < 0.5`, which is the first 30 ms of a 540 ms pulse. Frames 1 to 7 each get a full 60 ms. Frame 8 collects both the rounded-up 8 (from 7.5 to 8.5 steps) and the clamped 9 (from 8.5 to 9), so it runs from 450 ms to 540 ms, which is 90 ms. The opening frame is half as long as the others and the closing frame is half again as long. That is the opposite of a sprite sheet played at a steady rate. The existing example comment shows the symptom: 270 ms, exactly halfway, lands on frame 5 of 0 to 8 instead of frame 4.

The second weakness is in the constructor. `this.durationMs = 540L < 0L ? Math.abs(540L) : fadeOutMsDelay;` tests a constant, so the condition is always false and the comment above it says so. The guard clearly meant to normalise the argument, but it never touches it. If `fadeOutMsDelay` is negative, `durationMs` is negative. Then `elapsed <= this.durationMs` fails on the first update with `elapsed >= 0`, and the pulse is hidden before a single frame is shown. If it is zero, an update at the fire time computes `0f / 0`, which is NaN. `Math.round` of NaN gives 0, so the frame survives, but `drawScale` becomes NaN. Both cases come from how long one pulse lasts, so I am treating them together with the frame timing as one problem: the pulse timeline.

For the duration I use `Math.max(1L, Math.abs(fadeOutMsDelay))`. Taking the size is what the dead guard was reaching for. Clamping to one millisecond removes the division by zero and also covers `Long.MIN_VALUE`, whose absolute value stays negative. The game creates the pool with `540L`, so its duration stays 540 ms exactly and nothing the game sees changes except the frame spacing.

For the frame I switch from rounding to truncation. I compute the step in integers as `(int) (elapsed * this.steps / this.durationMs)` rather than from the float `progress`. A float product at an exact boundary can come out a hair below a whole step and truncate one frame short, while the long division is exact. Overflow is not a concern because `elapsed` is at most `durationMs` inside this branch, so the product is at most nine times the duration. The step then lies in [0, 9] and reaches 9 only when `elapsed` equals `durationMs`. `Math.min(step, this.steps - 1)` folds that single instant into frame 8. It does the same job as the old `step != this.steps ? step : step - 1`, but says "clamp" directly.

I keep `progress` as a float for the scale, so the scale values do not change: 0.7 at fire time, 1.4 at the halfway point, 2.1 at the end. The hide rule is also untouched. The `elapsed <= this.durationMs` test and the else branch still hide the pulse only once the duration has passed. `fire` still starts every pulse at frame 0 and scale 0.7, which matches what `update` now gives for zero elapsed.

Some worked values with 540 ms. At 40 ms the present lines give `round(0.667) = 1`, frame 1. The new lines give `360 / 540 = 0`, frame 0. At 270 ms the present lines give frame 5 and the new lines give `2430 / 540 = 4`, frame 4. At 450 ms the present lines are already on frame 8, while the new lines give 7. Frame 8 begins at 480 ms and lasts 60 ms like every other frame. At 540 ms both versions show frame 8 at scale 2.1, and at 541 ms both hide the pulse. With a delay of zero, the new duration is 1 ms. An update at the fire time shows frame 0 at scale 0.7, one millisecond later shows frame 8 at 2.1, and the next millisecond hides the pulse, with no NaN anywhere. With a delay of -540 the pulse now plays exactly like 540.

Comments need mending alongside the code. The one on the constructor line describes the dead condition. The example in `update` quotes the rounded step 5 and the "step 9 clamped to 8" wording. The class header says nothing about equal shares or the duration floor. I also note on the fields what `steps` and `durationMs` mean, because the step formula now depends on both.

A test should fire at time 0 with a 540 ms pool and sample `update` across the range. It should check that frame k holds on [60k, 60k + 59] for k from 0 to 8, that 540 ms still gives frame 8 and scale 2.1, and that 541 ms hides the pulse. Two more cases should cover a -540 delay, which must behave the same, and a zero delay, which must produce finite scales.

@@ -3,6 +3,10 @@
  * records its start time and shows it at frame 0 and scale 0.7. update, given the current time,
  * advances each shown pulse's frame and scale by the fraction of the duration that has passed,
  * then hides it once the duration has passed. reset hides all pulses.
+ *
+ * Each of the nine frames is shown for an equal share of the duration; only the very last instant
+ * of the duration is folded into the last frame. The duration is the size of the delay given to
+ * the constructor, and never less than one millisecond.
  */
 package com.qualevo.android.galataxi;
 
@@ -15,8 +19,10 @@
     private long[] startTimes;
 
     private final int count;
+    // number of animation frames, each shown for durationMs / steps
     private final int steps;
 
+    // always at least one millisecond, so progress never divides by zero
     private final long durationMs;
 
     private int nextIndex;
@@ -25,8 +31,10 @@
 		this.entities = entities;
 		this.count = entities.length;
         this.startTimes = new long[entities.length];
-        // 540L < 0L is false, so durationMs is always fadeOutMsDelay.
-        this.durationMs = 540L < 0L ? Math.abs(540L) : fadeOutMsDelay;
+        // A negative delay is taken by its size, so the pulse still plays instead of being hidden
+        // on its first update. A zero delay (or one whose size does not fit) lasts one millisecond,
+        // so that progress below never divides by zero.
+        this.durationMs = Math.max(1L, Math.abs(fadeOutMsDelay));
         this.steps = 9;
 	}
 
@@ -47,13 +55,15 @@
                     // advance through the animation frames
                     final float progress = (float) elapsed / this.durationMs;
 
-                    // Example with a 540 ms duration: 270 ms elapsed gives progress 0.5, step
-                    // round(4.5) = 5 and scale 1.4. At 540 ms, step 9 is clamped to 8 and the
-                    // scale reaches 2.1.
-                    final int step = Math.round(this.steps * progress);
+                    // Example with a 540 ms duration: every frame lasts 60 ms, so 270 ms elapsed
+                    // gives progress 0.5, step 2430 / 540 = 4 and scale 1.4. Frame 8 starts at
+                    // 480 ms. Only at exactly 540 ms does the step reach 9, which is clamped to
+                    // the last frame 8, while the scale reaches 2.1.
+                    // The step is computed in whole numbers so that frame boundaries are exact.
+                    final int step = (int) (elapsed * this.steps / this.durationMs);
 
                     // clamp to the last frame
-                    this.entities[i].setFrame(step != this.steps ? step : step - 1);
+                    this.entities[i].setFrame(Math.min(step, this.steps - 1));
                     this.entities[i].drawScale = progress * 1.4f + 0.7f;
                 } else {
                     // no longer valid
